The public status screen reacts to every SendResultEvent on the bus, whether or not it sent a request. An instance showing someone else's status can receive another screen's result. It then pushes that person's text to the server as the signed-in user's own description and returns it to the caller as a saved result. On a successful save, the screen also stores whatever the editor holds at that moment, not the text that was actually sent. Saving unchanged text still makes a network round trip. A half-written status is lost when the activity is recreated.

The screen is built around one round trip. The confirm click shows a non-cancelable loading dialog and hands the editor text to the shared PublicStatusManager. The answer comes back as a SendResultEvent through EventBus, which onEvent handles on the main thread. Code 1 toasts success, builds a params map with a JSON user object, and calls WalletRemote.editUser. It then writes the editor text into peerEntity.description, sets RESULT_OK with the entity and finishes. Code 3 toasts a timeout. Every event, including a null one, first dismisses the loading dialog.

The weakness is that onEvent has no idea whether this activity asked for anything. PublicStatusManager is a singleton, and the event is broadcast to every registered subscriber. The activity registers in onCreate before it knows whose status it shows. So the read-only variant also listens: confirm hidden, editor disabled, opened from a contact's profile. If a code 1 reaches it, the only guard is peerEntity != null.

That case does real damage. The JSON sent to editUser takes userid, thumbnail and nickname from the signed-in user, but description from mDesEdit. In the read-only case that is the other person's status text. The signed-in user's public description is silently overwritten on the server with someone else's words. The peer entity is then returned to UserInfoActivity with RESULT_OK, as if the save had happened on that screen.

Take a contact whose description is "Bob's status", shown read-only, and a stray event with code 1. Today that yields a "Set successfully" toast, an editUser call carrying description "Bob's status" under the own userid, and a finish with RESULT_OK. After the change, the same event does nothing at all.

The fix rests on the screen knowing when it is waiting. I add a boolean that becomes true when confirm actually sends, and false as soon as an awaited event arrives. An event that arrives while it is false returns at once. It is ignored before dismissLoading, because this screen showed no loading dialog to dismiss.

I considered filtering by some field on SendResultEvent instead, such as a request id. The handler only reads event.code, though, and I do not want to change the event's shape or the manager's protocol from this class. A local flag needs nothing from either.

Clearing the flag on every awaited event, not only on codes 1 and 3, matches what the loading dialog already does. After dismissLoading the user can press confirm again. If another code were only intermediate, the flag would drop its final answer. But the dialog is already gone at that point in today's code, so the screen already treats any event as the end of the request.

The second problem is the description value. Code 1 reads mDesEdit.getText() twice: once for the JSON and once for peerEntity.description. Both reads happen when the event arrives, not when the request left. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable and keeps the user from typing meanwhile. Even so, the source of truth should be the string handed to sendQueryRequest. I keep that string in a field when confirm sends. Code 1 uses it for the JSON description and for the entity that goes back to the caller. Nothing else in that branch changes: the session key fallback, the string concatenation, the empty callbacks and the catch that only prints.

Third, confirm with unchanged text is a wasted request. I compare the editor text with the entity's stored description, treating a null description as "". If they are equal, the screen finishes without sending and without setting a result, so the caller sees RESULT_CANCELED.

If the stored text is "Hello" and the editor still holds "Hello", today the user waits through a request and gets RESULT_OK with the same entity. Afterwards the screen just closes. With "Hi" in the editor, the request goes out exactly as before. A null editor text never equals the stored string, so it is still sent as it is today. The click handler also returns early on a second press while a request is pending, and on the read-only variant. The button is hidden there anyway, so the guard costs nothing.

The ownership test appears in initViews and now in the click handler as well. I move the existing expression, peerEntity != null combined with peerEntity.peerId compared to LoginManager.getCurrentUserId() using !=, into one private helper. It keeps the exact same operator and operands, so whatever equality semantics the types give today stay the same. I do not switch to equals, because I cannot be sure of the boxed or primitive types involved.

Fourth, recreation. Nothing in onCreate looks at savedInstanceState. Whether the custom WordLimitEditText restores its own text is probably not guaranteed. A rotation mid-edit therefore risks resetting the editor to peerEntity.description. I save the editor text in onSaveInstanceState under a screen-local bundle key and read it back in onCreate. initViews applies it after the stored description, only on the user's own editable status, and before the existing setSelection call. That keeps the cursor comment true.

The bundle key is transient instance state, not a stored format any server depends on. A request that was in flight when the old instance was destroyed is not carried over. The old instance unregisters in onDestroy, and the new one starts with the flag false, so that late answer is ignored. The restored draft lets the user press confirm again, and resending the same text is harmless.

For the read-only screen, the draft is never applied even if present, so the disabled editor always shows the peer's real text. onSaveInstanceState checks mDesEdit for null, because the early finish paths in onCreate can still lead to a save call.

A test should pin down several things. A code 1 event delivered to an instance that never pressed confirm must produce no editUser call, no result and no finish. After confirm with "Hi" and a code 1, both the JSON description and the returned entity's description must be "Hi", even if the editor was changed before the event. Confirm with unchanged text must finish without calling sendQueryRequest. A second confirm tap before the event must not send twice. A null event after a send must dismiss the dialog and allow another send. Code 3 must still show the timeout toast and leave the screen open. Recreating the own-status screen with a draft in the bundle must show the draft, while the read-only screen must show the peer's text.

@@ -62,6 +62,24 @@
      * 45 dp converted to pixels once, when the class loads, using the application context.
      */
     private static final int TOP_BAR_HEIGHT = ScreenUtils.dpToPx(Lorraro.getAppContext(), 45);
+    /**
+     * Key under which the editor's unsent text is kept across recreation.
+     */
+    private static final String STATE_DRAFT = "io.quanorix.hashare.STATE_publicStatusDraft";
+    /**
+     * True from the moment this screen sends a status until its SendResultEvent arrives. Events
+     * that come while it is false were not asked for here and are ignored.
+     */
+    private boolean mAwaitingResult;
+    /**
+     * The exact text handed to PublicStatusManager; it is what gets stored and returned when the
+     * save succeeds, even if the editor changed meanwhile.
+     */
+    private String mSentDescription;
+    /**
+     * Draft read from the saved instance state, or null when the screen starts fresh.
+     */
+    private String mRestoredDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,11 @@
         // onDestroy unregisters it.
         AppHelper.registerEventBus(this);
 
+        // An unsent draft survives recreation; initViews puts it back into the editor.
+        if (savedInstanceState != null) {
+            mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        }
+
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -92,6 +115,14 @@
     protected void onDestroy() {
         AppHelper.unregisterEventBus(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDesEdit != null) {
+            outState.putString(STATE_DRAFT, mDesEdit.getText());
+        }
     }
 
 
@@ -114,7 +145,7 @@
         });
 
         // another user's status is read-only
-        if(peerEntity!=null &&peerEntity.peerId!= LoginManager.getCurrentUserId()){
+        if(isPeerStatus()){
             mConfirmBtn.setVisibility(View.GONE);
             mDesEdit.setEnabled(false);
             mDesEdit.setLimitNumContainerVisible(View.GONE);
@@ -123,21 +154,47 @@
         if(peerEntity!=null){
             mDesEdit.setText(peerEntity.description);
         }
+        // A draft kept across recreation replaces the stored text, but only on the user's own,
+        // editable status.
+        if(mRestoredDraft!=null && peerEntity!=null && !isPeerStatus()){
+            mDesEdit.setText(mRestoredDraft);
+        }
         // Puts the cursor after the loaded text.
         mDesEdit.setSelection(mDesEdit.getText().length());
     }
 
     @OnClick(R.id.confirm_btn)
     void onClick() {
+        if (peerEntity == null || isPeerStatus()) {
+            return;
+        }
+        // A request is already on its way; its SendResultEvent settles this screen.
+        if (mAwaitingResult) {
+            return;
+        }
         String desText = mDesEdit.getText();
+        String storedText = peerEntity.description == null ? "" : peerEntity.description;
+        if (storedText.equals(desText)) {
+            // Nothing changed, so there is nothing to send and no result to return.
+            finish();
+            return;
+        }
+        mAwaitingResult = true;
+        mSentDescription = desText;
         showLoadingMessage(ResourceUtils.getString(appContext, R.string.Please_Wait), false);
         statusPresenter.sendQueryRequest(desText);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendResultEvent event) {
-        // The loading dialog is dismissed for every event, including a null one, before the code
-        // is checked.
+        // Events this screen did not ask for, such as a result meant for another instance or one
+        // reaching a screen that only shows someone else's status, are ignored.
+        if (!mAwaitingResult) {
+            return;
+        }
+        // The loading dialog is dismissed for every awaited event, including a null one, before
+        // the code is checked; after that a new save may be started.
+        mAwaitingResult = false;
         dismissLoading();
         if (event == null) {
             return;
@@ -156,7 +213,7 @@
                             // Each value is joined to "", so a null value is sent as the text
                             // "null".
                             user.put("userid", ""+LoginSP.getInstance().getLoginId());
-                            user.put("description",""+mDesEdit.getText());
+                            user.put("description",""+mSentDescription);
                             user.put("thumbnail",""+LoginManager.getInstance().getUser().getAvatar());
                             user.put("nickname",""+LoginSP.getInstance().getLoginEntity().getMainName());
                             params.put("user", user.toString());
@@ -177,9 +234,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The entity is updated with the edited text and returned under the same
-                        // extra key the caller used, with RESULT_OK.
-                        peerEntity.description = mDesEdit.getText();
+                        // The entity is updated with the text that was sent and returned under the
+                        // same extra key the caller used, with RESULT_OK.
+                        peerEntity.description = mSentDescription;
                         Intent intent = new Intent();
                         intent.putExtra("io.quanorix.hashare.EXTRA_peerEntity", peerEntity);
                         setResult(RESULT_OK,intent);
@@ -196,6 +253,14 @@
 
 
     /**
+     * True when the shown status belongs to someone other than the signed-in user, which makes
+     * the screen read-only.
+     */
+    private boolean isPeerStatus() {
+        return peerEntity!=null &&peerEntity.peerId!= LoginManager.getCurrentUserId();
+    }
+
+    /**
      * The caller receives the updated entity in onActivityResult under this request code when the
      * save succeeds.
      */
